Before ending the other normal-mode sessions, a user can only learn that at least one exists. Nothing says how many there are, how long each has been in normal mode or when it was last used, so someone may cut off a colleague who is in the middle of work. The tracker should give callers a list of exactly the sessions that termination would end at that moment, most recently used first, with both times for each. Setting normal mode again must not restart its time. The existing check, termination and mode switching should otherwise behave as they do now.

The present query walks the tracked sessions and returns true at the first one that is not the current session and is not read-only. That answers whether somebody else holds normal mode and nothing more. Whoever calls it cannot tell one forgotten browser tab from three people at work, and terminateOtherNormalSessions treats all of these alike: each match is taken out of the set and collected for termination.

What a person needs before making that choice is small: how many sessions would be ended, when each of them went into normal mode, and when each was last used. The count falls out of a list. The last use is already kept by the servlet container and available through getLastAccessedTime on HttpSession. The start of normal mode is recorded nowhere, because setReadOnlyMode stores only the boolean flag on the session. The creation time of the session would be a poor stand-in, since a session can sit in read-only mode for hours before it switches.

So setReadOnlyMode has to record the moment of the switch. I keep that moment as a second session attribute next to the flag. A map from session to time inside the tracker would also work, but it would need its own clean-up when sessions are destroyed or terminated. An attribute simply lives and dies with its session, which is how the mode flag is handled already.

The moment is written only when the session really changes from read-only to normal. The test is the computed enable value being false while isReadOnly still returns true for the session. Since isReadOnly returns true when the flag is missing, the first switch of a fresh session counts as a change as well. Suppose writes are allowed and setReadOnlyMode is called with readOnly false at 09:00 and again at 09:30. Today both calls store false and leave no trace of when. With the new lines the first call stores 09:00 and then false, while the second finds the session already normal and leaves 09:00 in place.

When the backend does not allow writes, enable is true even if the caller passes readOnly false, so no time is stored and the session stays read-only, as it does now. Testing enable instead of the raw parameter matters here, because the parameter alone would stamp a session that never becomes normal.

I do not clear the time when a session goes back to read-only. The list looks only at normal sessions, so a leftover value on a read-only one is never read, and the next switch to normal overwrites it. Clearing it would add a step whose order against the flag matters: another thread could catch a session that still counts as normal but has already lost its time. For the same reason the time is written before the flag. By the time another thread sees the session as normal, its start is there.

The time can still be absent. The name of the flag attribute is a public constant, so other code could set the flag directly, and a session restored by the container might carry a flag from before the time was recorded. Then the honest answer is that the start is unknown, and the entry returns null for it, marked with Nullable as the nullable result elsewhere in the class probably is. Falling back to the session's creation time would present a guess as a fact.

The list must describe the same sessions that termination would end, otherwise it misleads the very person it is meant to help. The condition for that, not the current session and not read-only, is spelled out twice today, and a third copy could drift. I move it into one private method used by the check, the list and the termination loop. The remark about a missing current HTTP session moves along with it, because it explains that comparison: with no current session every normal session counts as another one, and that now holds in all three places by construction.

I leave hasOtherNormalSessions as its own loop instead of asking whether the list is empty. It stops at the first match and builds nothing, and its callers need only the yes or no. Handing out the HttpSession objects themselves would have been shorter than a small value class, but it would let callers invalidate or alter sessions behind the tracker's back, and a last-access time read later could differ from the one used for sorting. The entries are therefore immutable snapshots taken while the set's monitor is held. The comment on the set says that both loops hold that monitor; with a third loop it has to say all of them. Sorting happens after the monitor is released, since by then it concerns only a local list.

As an example, take a current session, a second one that went normal at 09:00 and sent its last request at 10:05, a third that went normal at 09:40 and was last used at 09:50, and a fourth that is read-only. Today the query returns true and that is all. The new list has two entries, 09:00 with 10:05 first and 09:40 with 09:50 after it. The current and the read-only session do not appear. If only the current and the read-only session exist, the check returns false and the list is empty.

The last-access time needs some care in how it is presented. The container updates it for any request of the session, and an open Vaadin page sends heartbeat requests on its own, so a recent time proves an open browser more than a busy person. That is a good reason to offer the start of normal mode beside it. The list is also only true for the moment it is taken: a session may turn normal between looking and terminating, and termination will still take whatever matches when it runs.

Tests should pin down the exclusion of the current and of read-only sessions, the order by last access, and the null start for a session whose flag was set directly. For the switch they should cover that a repeated call keeps the first time, that going read-only and back gives a new one, and that a backend without write access leaves no time behind. One more useful test compares the length of the list with the number of sessions termination removes from the same starting state.

@@ -1,7 +1,8 @@
 /*
  * Tracks live HTTP sessions through the container's created and destroyed callbacks and tells them
  * apart by their "readOnlyMode" attribute. setReadOnlyMode writes that attribute on the session of
- * the current Vaadin request and passes the same flag to the backend connection. The query and
+ * the current Vaadin request and passes the same flag to the backend connection. It also records
+ * when that session entered normal mode, for the list of other normal sessions. The query and
  * terminate methods compare every tracked session with the current one. Termination removes the
  * chosen sessions from the set before invalidating them on a separate thread.
  */
@@ -12,9 +13,13 @@
 import com.vaadin.server.WrappedHttpSession;
 import com.vaadin.server.WrappedSession;
 
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -34,10 +39,13 @@
 
     public static final String READ_ONLY_MODE_ATTRIBUTE = "readOnlyMode";
 
+    /** Holds the Instant of the last switch into normal mode; meaningful only for normal sessions. */
+    private static final String NORMAL_MODE_SINCE_ATTRIBUTE = "normalModeSince";
+
     private Logger log = LoggerFactory.getLogger(getClass());
 
     /**
-     * Iterating this synchronized set requires holding its monitor, which both loops below do;
+     * Iterating this synchronized set requires holding its monitor, which all loops below do;
      * single add and remove calls lock on their own.
      */
     private Set<HttpSession> sessions = Collections.synchronizedSet(new HashSet<>());
@@ -56,12 +64,10 @@
      * @return true if at least one session other than the current one is in normal mode
      */
     public boolean hasOtherNormalSessions() {
-        // When there is no current HTTP session, Objects.equals never matches, so every normal
-        // session counts as another one.
         HttpSession currentHttpSession = currentHttpSession();
         synchronized (sessions) {
             for (HttpSession session : sessions) {
-                if (!Objects.equals(currentHttpSession, session) && !isReadOnly(session)) {
+                if (isOtherNormalSession(currentHttpSession, session)) {
                     return true;
                 }
             }
@@ -74,6 +80,33 @@
         // A session without the attribute counts as read-only, so a session where setReadOnlyMode
         // was never called is never treated as normal.
         return readOnlyMode == null ? true : readOnlyMode;
+    }
+
+    /**
+     * Describes the sessions that terminateOtherNormalSessions would end if it were called now.
+     *
+     * @return one entry per normal session other than the current one, most recently used first
+     */
+    public List<NormalSessionInfo> getOtherNormalSessions() {
+        HttpSession currentHttpSession = currentHttpSession();
+        List<NormalSessionInfo> result = new ArrayList<>();
+        synchronized (sessions) {
+            for (HttpSession session : sessions) {
+                if (isOtherNormalSession(currentHttpSession, session)) {
+                    result.add(new NormalSessionInfo(
+                            (Instant) session.getAttribute(NORMAL_MODE_SINCE_ATTRIBUTE),
+                            Instant.ofEpochMilli(session.getLastAccessedTime())));
+                }
+            }
+        }
+        result.sort(Comparator.comparing(NormalSessionInfo::getLastAccessed).reversed());
+        return result;
+    }
+
+    private boolean isOtherNormalSession(@Nullable HttpSession currentHttpSession, HttpSession session) {
+        // When there is no current HTTP session, Objects.equals never matches, so every normal
+        // session counts as another one.
+        return !Objects.equals(currentHttpSession, session) && !isReadOnly(session);
     }
 
     @Nullable
@@ -94,7 +127,7 @@
             Iterator<HttpSession> i = sessions.iterator();
             while (i.hasNext()) {
                 HttpSession session = i.next();
-                if (!Objects.equals(currentHttpSession, session) && !isReadOnly(session)) {
+                if (isOtherNormalSession(currentHttpSession, session)) {
                     i.remove();
                     sessionsToTerminate.add(session);
                 }
@@ -109,8 +142,39 @@
         boolean enable = !backendConnection.isWriteAllowed() || readOnly;
         HttpSession currentSession = currentHttpSession();
         if (currentSession != null) {
+            if (!enable && isReadOnly(currentSession)) {
+                // Written before the mode, so that other threads never see a normal session
+                // without it. Repeating the call in normal mode keeps the first time.
+                currentSession.setAttribute(NORMAL_MODE_SINCE_ATTRIBUTE, Instant.now());
+            }
             currentSession.setAttribute(READ_ONLY_MODE_ATTRIBUTE, enable);
         }
         backendConnection.setReadOnly(enable);
     }
+
+    /**
+     * Times of one normal session, as they were when the session was looked up.
+     */
+    public static class NormalSessionInfo {
+
+        private final Instant normalSince;
+        private final Instant lastAccessed;
+
+        private NormalSessionInfo(@Nullable Instant normalSince, Instant lastAccessed) {
+            this.normalSince = normalSince;
+            this.lastAccessed = lastAccessed;
+        }
+
+        /**
+         * @return when the session entered normal mode, or null if that was not recorded
+         */
+        @Nullable
+        public Instant getNormalSince() {
+            return normalSince;
+        }
+
+        public Instant getLastAccessed() {
+            return lastAccessed;
+        }
+    }
 }
